The kept-pets screen can only ever show the first stored pet. Anyone who keeps more than one pet has no way to see the others in the detail section. The only workaround is to delete the first pet until the one they want comes up, which throws data away.

Tapping the pet details should step to the next stored pet and wrap back to the first after the last. Clearing a pet should leave the user near where they were, not jump back to the start. The pet being shown should also survive the fragment being recreated, for example on rotation.

Right now doAction loads every Pet through Pet.listAll(Pet.class) and always takes list.get(0). Whatever else is stored never reaches the nick, type and date fields. The comment above the load says this openly: only the first one is shown. The clear handler on layout_clear is the only interaction in the detail section. It deletes that first pet and reruns doAction, so the only way to move on is to destroy data. That is the gap I want to close.

The smallest idea that fits the existing structure is a cursor into the list. I add an int field, mCurrentPetIndex, that starts at 0. doAction reads list.get(mCurrentPetIndex) instead of index 0. Every path that changes what is shown already ends by calling doAction again: the clear handler does, and onResume does. Browsing can use the same pattern. A click on layout_pets advances the cursor and calls doAction. The method stays the single place that decides what is visible, and I don't need a second rendering path.

I considered adding previous and next buttons. That needs new views and ids in fragment_keeppets, which is outside this file. I would be guessing at a layout I am not changing. The detail section already exists as layout_pets, so making the whole section the tap target needs no layout work.

Stepping is mCurrentPetIndex = (mCurrentPetIndex + 1) % petCount, where petCount is list.size() captured when doAction built the listener. Take three pets A, B, C, in the order listAll probably returns by id. The present code shows A however many times the user taps, because nothing is attached to layout_pets. With the new lines, taps show B at index 1, then C at 2, then A again at 0. With a single pet the modulo keeps the index at 0, so a tap would only redraw the same pet. I turn the section off with layout_pets.setClickable(petCount > 1) right after attaching the listener. setOnClickListener itself marks a view clickable, so this call has to come second. layout_clear keeps its own listener, so if it sits inside layout_pets, a tap on it is still handled by the clear button and not by the browse handler.

petCount could go stale. Another screen might add a pet while this listener is still attached. That is fine: onResume reruns doAction when the user comes back, which rebuilds the listener with the new count. The stale modulo therefore never outlives the return to this screen.

Deleting is where an index gets dangerous. After pet.delete() the list shrinks by one, and the stored index may now point one past the end. So at the top of the non-empty branch I clamp: if mCurrentPetIndex >= list.size(), it becomes list.size() - 1. I also pull a negative value up to 0, which costs one line and keeps list.get safe. The clear handler itself keeps its two lines, delete and doAction, and doesn't touch the index.

That gives a natural result. With A, B, C, if the user is on B at index 1 and clears it, the list becomes A, C and index 1 now shows C. That is the pet that moved into the same slot. If they are on C at index 2 and clear it, the list becomes A, B, the clamp moves the index to 1, and B is shown. Today both cases land on whatever is at position 0. That only matches the old comment ("shows the next stored pet") because the deleted pet was always the first. I rewrite that comment to describe the new rule: the pet that moves into this position, the previous one when the last was deleted, or the empty panel once none remain.

When the list is empty or null, the else branch shows the empty panel. I reset mCurrentPetIndex to 0 there, so the first pet added afterwards is the one that shows. The clamp would already stop an out-of-range read, because it runs whenever the list is non-empty. The reset just makes sure a fresh start really starts at the beginning, not at whatever position an older list left behind.

The comment about the null entry also needs mending. It says the handler is attached even when the first entry is null. That is still true in spirit, but now the entry in question is the one at mCurrentPetIndex, so I reword it. I deliberately leave the behaviour alone. Adding a null guard is a separate concern from browsing, and the warning comment remains accurate.

Keeping the position across recreation is the other half of the request. A rotation rebuilds the fragment, and without saving anything the user would land back on the first pet. I override onSaveInstanceState to put mCurrentPetIndex into the Bundle under a private key constant. In onCreateView I read it back from savedInstanceState before doAction runs, falling back to 0. The saved value can be larger than the list if pets were deleted elsewhere before the restore. The same clamp covers that: a saved 2 against a two-pet list shows index 1. onCreateView still calls initRecyclerView and initView before doAction, so the rule that initView must run first still holds. The restore only sits between initView and doAction.

The index refers to the order listAll returns. That order is probably stable by id, so the cursor means the same pet from one call to the next as long as nothing is inserted before it. If a pet is added while the user is looking at index 1, a new id probably lands at the end, and index 1 still shows the same pet. I am keeping the index rather than a pet id because the rest of the method is written purely in terms of positions in that list. An id would need a lookup against the Pet API beyond listAll, delete and the getters the file already calls.

Callers are not affected. MainActivity constructs the fragment with new KeepPetsFragmennt(). The unit test lists the class next to its siblings, which probably only checks that it can be instantiated. The no-argument constructor and the class name stay as they are, and the new members are private. The recycler list, the delayed notifyDataSetChanged and the empty-panel click that opens AddPetActivity are untouched. onResume still reruns doAction, so the comment about it running twice on first display remains true.

A test should pin down four things. Three taps over three pets come back to the first. Clearing the middle pet shows the one that followed it. Clearing the last pet shows the one before it. A restored index larger than the list is clamped to the last entry. A single stored pet should leave layout_pets not clickable, and an emptied list followed by one new pet should show that pet at index 0.

@@ -31,6 +31,10 @@
 
 public class KeepPetsFragmennt extends Fragment {
     private static final String TAG = "KeepPetsFragmennt";
+    // Bundle key under which the position of the shown pet survives recreation.
+    private static final String KEY_CURRENT_PET_INDEX = "current_pet_index";
+    // Position in Pet.listAll of the pet shown in the detail section.
+    private int mCurrentPetIndex = 0;
     private RecyclerView mCollectRecyclerView;
     KeepPetsAdapter mKeepPetsAdapter;
     View view = null;
@@ -48,6 +52,9 @@
         view = inflater.inflate(R.layout.fragment_keeppets, container, false);
         initRecyclerView();
         initView();
+        if (savedInstanceState != null) {
+            mCurrentPetIndex = savedInstanceState.getInt(KEY_CURRENT_PET_INDEX, 0);
+        }
         doAction();
         return view;
     }
@@ -63,30 +70,51 @@
     }
 
     private void doAction() {
-        // Loads every stored Pet, but only the first one is shown; an empty or null result
+        // Loads every stored Pet and shows the one at mCurrentPetIndex; an empty or null result
         // switches to the empty state.
         List<Pet> list = Pet.listAll(Pet.class);
         if(list != null && list.size() > 0){
+            // The list may have shrunk since the index was set (a delete here or elsewhere, or a
+            // restored index), so keep it inside the list.
+            if(mCurrentPetIndex >= list.size()){
+                mCurrentPetIndex = list.size() - 1;
+            }
+            if(mCurrentPetIndex < 0){
+                mCurrentPetIndex = 0;
+            }
+            final int petCount = list.size();
             layout_no_pets.setVisibility(View.INVISIBLE);
             layout_pets.setVisibility(View.VISIBLE);
-            final Pet pet = list.get(0);
+            final Pet pet = list.get(mCurrentPetIndex);
             if(pet != null){
                 text_nick.setText(pet.getPetname());
                 text_type.setText(pet.getPetstyle());
                 text_date.setText(pet.getPetborndate());
             }
-            // The click handler is attached even when the first entry is null. Calling
-            // pet.delete() on that null would throw.
+            // Tapping the detail section steps to the next stored pet, wrapping to the first
+            // after the last. With a single pet there is nothing to step to.
+            layout_pets.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCurrentPetIndex = (mCurrentPetIndex + 1) % petCount;
+                    doAction();
+                }
+            });
+            layout_pets.setClickable(petCount > 1);
+            // The click handler is attached even when the entry at mCurrentPetIndex is null.
+            // Calling pet.delete() on that null would throw.
             layout_clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deleting and then calling doAction again shows the next stored pet, or the
-                    // empty panel once none remain.
+                    // Deleting keeps mCurrentPetIndex, so doAction shows the pet that moves into
+                    // this position, the previous one when the last was deleted, or the empty
+                    // panel once none remain.
                     pet.delete();
                     doAction();
                 }
             });
         }else{
+            mCurrentPetIndex = 0;
             layout_no_pets.setVisibility(View.VISIBLE);
             layout_pets.setVisibility(View.INVISIBLE);
             layout_no_pets.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +134,13 @@
         // Together with the call in onCreateView, doAction runs twice when the fragment is first
         // shown.
         doAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown pet across recreation; doAction clamps it if the list has shrunk.
+        outState.putInt(KEY_CURRENT_PET_INDEX, mCurrentPetIndex);
     }
 
     @Override
